The QR scanner decodes every camera frame on the main thread, inside the preview callback. The preview runs at the largest size the camera offers, so each frame is a full-resolution binarization and QR search. Frames keep being delivered and decoded one after another on the thread that draws the preview and handles input. This makes the preview stutter, can leave back presses unanswered, and risks "application not responding" on slower devices. Decoding should happen off the main thread, with only one frame in work at a time. The result returned to the caller must not change.

Today surfaceCreated opens the camera, picks the preview size with the most pixels, and registers the activity with setPreviewCallback(this). Camera callbacks are delivered on the looper of the thread that opened the camera. surfaceCreated runs on the main thread, so onPreviewFrame runs there too. Inside it, the whole frame is wrapped in a PlanarYUVLuminanceSource, passed through a HybridBinarizer, and searched by QRCodeReader.decode. All of that happens synchronously on the main thread.

The cost is real. For a 1920x1080 preview, which the size loop prefers over 1280x720, every frame carries a 1920 by 1080 luminance plane: 2,073,600 bytes to binarize and search. With setPreviewCallback, frame after frame comes back for as long as the callback stays registered. Each one gets the same full decode on the same thread that has to draw the preview and react to the back button. This is the scanner's core loop, not an incidental cost, so it deserves a structural fix.

I want the decode on a dedicated background thread, and I want frames to be pulled rather than pushed. A HandlerThread started in onCreate gives me a looper-backed decoder thread, and a Handler on it runs decode jobs. On the camera side I replace the continuous setPreviewCallback(this) with setOneShotPreviewCallback(this). The camera then delivers exactly one frame. The next one is requested only after the decoder has tried that frame and found nothing.

The code suggests another option: keep setPreviewCallback and simply post every frame to the background thread. I reject it. The decoder would fall behind the frame rate, and the queue would fill with full-size byte arrays that all wait for the single thread. A busy flag that drops frames while a decode runs would avoid the backlog. But every frame would still be copied out of the camera only to be thrown away, and the flag would be state shared across two threads. The one-shot request keeps everything that touches the camera on the main thread. It also guarantees at most one frame in flight.

That choice shapes the threading. onPreviewFrame stays on the main thread and does almost nothing. It reads previewSize's width and height into locals and posts a job to the decoder handler carrying the byte array, those two numbers, and the Camera instance that delivered the frame. previewSize is only ever written in surfaceCreated and read in onPreviewFrame, both on the main thread, so reading it there is safe. Passing copies means the decoder thread never touches the field. The byte array can be handed over safely because one-shot delivery allocates a fresh buffer per frame, and the camera does not reuse it.

The decoder thread builds the luminance source with exactly the same arguments as today: full-frame crop, origin 0,0, and false for mirroring. Only the width and height now come from the copies. It calls reader.decode and always calls reader.reset() in a finally block, as now. QRCodeReader is not meant for concurrent use. After the change it is used only on the decoder thread, so it needs no locking, and I note that on the field. Reaching the reader only through that one thread also keeps the reset-per-frame behaviour intact.

The outcomes go back to the main thread through a Handler on the main looper. On a ReaderException, the decoder posts a request for the next frame. That request has to cope with the camera having changed in the meantime. If surfaceDestroyed ran while the frame was being decoded, closeCamera has already set camera to null. If the surface was then recreated, camera is a different instance that already asked for its own first frame in surfaceCreated. So the request goes ahead only when the field still equals the Camera that delivered the frame. A closed camera then never gets a call after release, and a reopened camera never gets a second chain of requests.

On success, the decoder posts the decoded text to the main thread. There I keep the current order: closeCamera, then setResult(RESULT_OK) with the extra "result", then finish. Closing first still nulls the field, so the later surfaceDestroyed call still does nothing. I add an isFinishing() check in front. A decode can finish after the activity has already been told to finish, for example when a result from an older camera lands late, and setting a result twice or finishing twice should not happen. The result contract is unchanged: the extra is still named "result" and still carries result.getText(). The caller that launches this activity by class through an intent therefore sees the same thing as today.

Teardown has two parts. closeCamera still calls setPreviewCallback(null) before stopPreview and release. That call also cancels a pending one-shot request, so no frame can arrive for a released camera, and I say so in its comment. The new onDestroy removes any pending main-thread callbacks and quits the decoder thread. quit lets a decode that is already running finish. Its post back to the main handler may then still run, but the isFinishing() check and the camera comparison make it harmless. Anything posted to the decoder handler after the quit is dropped. onPreviewFrame cannot fire after onDestroy, because surfaceDestroyed has already closed the camera by then.

There is also the failure path where Camera.open or a parameter call throws. It is unchanged: it logs and finishes without a result. No decoder job is ever posted then, and onDestroy still quits the thread. If the exception comes after setOneShotPreviewCallback but before startPreview, the camera field stays set, and surfaceDestroyed closes it as it does today.

Take two frames to compare the behaviour. Say the first frame shows no QR code and the second shows one encoding "ABC". Under the present lines, both decodes run on the main thread inside onPreviewFrame. While the first runs, the camera keeps producing frames that will each get the same treatment. The second decode calls closeCamera, sets RESULT_OK with "ABC", and finishes. Under the new lines, the first frame is posted to the decoder thread and the main thread returns at once. The failure posts a one-shot request, the second frame is decoded in the background, and the main thread then closes the camera, sets RESULT_OK with "ABC" and finishes. The caller gets the same extra, and no decode ran on the main thread.

The file-level comment currently says each frame is decoded in onPreviewFrame and that previewSize is shared between setup and every decode. Both stop being true, so I rewrite that paragraph. The comment above the callback registration in surfaceCreated also has to describe the one-shot request. The Bundle import gains Handler, HandlerThread and Looper next to it. I use anonymous Runnable classes rather than lambdas, matching the file's Java 7 style with multi-catch.

A test should pin down three things. A frame without a code leads to exactly one new frame request on the same camera. A request that arrives for a camera that has since been closed or replaced does nothing. And a successful decode still yields RESULT_OK with the decoded text under "result", even when it completes after the surface has been destroyed.

@@ -1,10 +1,12 @@
 /*
  * Scans for a QR code with the device camera. Once the SurfaceView's surface exists,
  * surfaceCreated opens the default camera, picks its largest preview size, starts the preview and
- * registers this activity for frames. Each frame is handed in onPreviewFrame to a ZXing
- * QRCodeReader. The first successful decode releases the camera and returns the text, while a
- * camera that fails to open ends the activity without a result. previewSize is shared between
- * setup and every frame decode, and closeCamera is the only place the camera is released.
+ * asks for a single frame. onPreviewFrame hands each frame to a background thread that runs a ZXing
+ * QRCodeReader, and the next frame is asked for only after that decode fails, so the main thread
+ * never decodes and at most one frame is in flight. The first successful decode releases the
+ * camera and returns the text, while a camera that fails to open ends the activity without a
+ * result. previewSize is read only on the main thread, and closeCamera is the only place the
+ * camera is released.
  */
 package com.garrivo.qr.ui;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -32,7 +37,11 @@
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String TAG = "MipcaActivityCapture";
 
+    // Used only on the decoder thread, so it is never touched by two threads at once.
     private final QRCodeReader reader = new QRCodeReader();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private HandlerThread decoderThread;
+    private Handler decoderHandler;
     private SurfaceView surfaceView;
     private Camera camera;
     private Camera.Size previewSize;
@@ -42,7 +51,19 @@
         super.onCreate(savedInstanceState);
         surfaceView = new SurfaceView(this);
         setContentView(surfaceView);
+        decoderThread = new HandlerThread("qr-decoder");
+        decoderThread.start();
+        decoderHandler = new Handler(decoderThread.getLooper());
         surfaceView.getHolder().addCallback(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A decode still running finishes, but its outcome is ignored: the activity is finishing
+        // and the camera it came from is closed.
+        mainHandler.removeCallbacksAndMessages(null);
+        decoderThread.quit();
+        super.onDestroy();
     }
 
     @Override
@@ -66,9 +87,10 @@
             // unchanged.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
-            // Frames are delivered only while this callback is registered. closeCamera clears it
-            // before release so that no frame arrives for a released camera.
-            camera.setPreviewCallback(this);
+            // Only one frame is asked for; the next is requested once the decoder has failed on
+            // this one. closeCamera clears the request before release so that no frame arrives
+            // for a released camera.
+            camera.setOneShotPreviewCallback(this);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "camera failed", e);
@@ -86,21 +108,41 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, final Camera frameCamera) {
+        // Runs on the main thread. The size is copied here so the decoder thread never reads
+        // previewSize, and the one-shot buffer is not reused by the camera, so it can be handed
+        // over as it is.
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        decoderHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(data, width, height, frameCamera);
+            }
+        });
+    }
+
+    private void decodeFrame(byte[] data, int width, int height, final Camera frameCamera) {
         // The preview bytes begin with a full-resolution luminance plane, which is all ZXing
         // reads. The crop covers the whole frame, and false keeps it unmirrored.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width,
-                previewSize.height, 0, 0, previewSize.width, previewSize.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+                width, height, false);
         try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            // The camera is closed first so no further frames are decoded while the activity
-            // finishes. This also sets camera to null, which makes the later surfaceDestroyed call
-            // do nothing.
-            closeCamera();
-            setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
-            finish();
+            final Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(result.getText());
+                }
+            });
         } catch (ReaderException e) {
-            // No QR code in this frame: wait for the next one.
+            // No QR code in this frame: ask for the next one.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestNextFrame(frameCamera);
+                }
+            });
         } finally {
             // Runs after every attempt, successful or not, so each frame starts from a freshly
             // reset reader.
@@ -108,8 +150,29 @@
         }
     }
 
+    private void requestNextFrame(Camera frameCamera) {
+        // A camera closed while the frame was decoding is null here, and a reopened camera is a
+        // different instance that already asked for its own first frame.
+        if (camera == frameCamera) {
+            camera.setOneShotPreviewCallback(this);
+        }
+    }
+
+    private void deliverResult(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        // The camera is closed first so no further frames are decoded while the activity
+        // finishes. This also sets camera to null, which makes the later surfaceDestroyed call
+        // do nothing.
+        closeCamera();
+        setResult(RESULT_OK, new Intent().putExtra("result", text));
+        finish();
+    }
+
     private void closeCamera() {
         if (camera != null) {
+            // Also cancels a pending one-shot frame request.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
